The property that lists option names accepts only exact names, so a pack with a family of options sharing a prefix has to spell out each one and extend the list whenever an option is added. Let an entry ending in `*` stand for every option whose name begins with the text before it. Exact names must work as before, and an entry that matches nothing must still be warned about.

parseOptionNames walks the entries of one property and asks NameLookup2.findByName about each. If the lookup gives null, the entry is logged with strings[981] and left out; otherwise the entry's own text goes into the set. One entry can therefore contribute at most one name, and nothing in the loop can stand for a group. The parsed options are already passed in as an array, so everything needed to expand a prefix is at hand.

I want the exact lookup to stay first and the prefix match to run only when it finds nothing. An entry that resolves today then gives the same single name, even if an option's name happened to end in an asterisk. The alternative is to test for the asterisk before the lookup, but that would change the meaning of such a name for no gain. I also prefer a trailing asterisk to full regular expressions: a prefix covers the usual family of related options, and there is no pattern syntax to get wrong and no new failure to handle.

Take options with the keys SHADOW_RES, SHADOW_DIST and BLOOM. Under the present lines the entry SHADOW_* finds no option of that name, so it is warned about and the set stays empty. Under the new lines the prefix is SHADOW_, and the set receives SHADOW_RES and SHADOW_DIST with no warning. The entry BLOOM gives BLOOM both ways. The entry FOG_* matches no key, so addMatchingNames returns false and the same warning appears with the same text. SHADOW_ without the asterisk is also still warned about, because a prefix has to be asked for explicitly.

A lone asterisk leaves an empty prefix, which every key starts with, so it selects all options. That follows naturally from the rule and I see no reason to forbid it. Overlapping entries, such as SHADOW_* next to SHADOW_RES, are harmless because the names go into a HashSet. The comparison is case-sensitive. What goes into the set is the option's key and never the pattern, so whoever reads the set keeps getting plain option names. This relies on getKey returning the same name that findByName compares against, which is probably so but should be checked.

The comment on parseOptionNames has to mention the new form, since a name without an option of its own is no longer always left out. A test should pin down five things: an exact name alone, a prefix matching two of three options, a prefix matching none with an empty result, a lone asterisk selecting everything, and an option whose literal name ends in an asterisk being taken as itself without pulling in others that share its prefix.

@@ -671,7 +671,32 @@
    }
 
    /**
-    * A missing property gives an empty set, not null. Names with no matching option are warned
+    * Adds the key of every option that starts with the text before a trailing "*". Returns false
+    * when the pattern has no trailing "*" or no option matches; a lone "*" matches every option.
+    */
+   public static boolean addMatchingNames(String pattern, ChoiceOption[] parsedOptions, Set names) {
+      String wildcard = "*";
+      if (!pattern.endsWith(wildcard)) {
+         return false;
+      } else {
+         String prefix = pattern.substring(0, pattern.length() - wildcard.length());
+         boolean found = false;
+
+         for(int i = 0; i < parsedOptions.length; ++i) {
+            String key = parsedOptions[i].getKey();
+            if (key.startsWith(prefix)) {
+               names.add(key);
+               found = true;
+            }
+         }
+
+         return found;
+      }
+   }
+
+   /**
+    * A missing property gives an empty set, not null. A name ending in "*" that is not itself an
+    * option stands for all options with that prefix. Names with no matching option are warned
     * about and left out.
     */
    public static Set parseOptionNames(Properties sourceMap, ChoiceOption[] parsedOptions) {
@@ -684,10 +709,11 @@
 
          for(int i = 0; i < parts.length; ++i) {
             String name = parts[i];
-            if (NameLookup2.findByName(name, parsedOptions) == null) {
+            // The exact lookup comes first, so an option whose own name ends in "*" is taken as is.
+            if (NameLookup2.findByName(name, parsedOptions) != null) {
+               names.add(name);
+            } else if (!addMatchingNames(name, parsedOptions, names)) {
                DisplayBootstrap.logWarning(StringTable5.strings[981] + name);
-            } else {
-               names.add(name);
             }
          }
 
